The permission helper only reports "granted" or "denied". When several permissions are asked for together, the caller is not told which ones were refused, so it cannot explain the problem or degrade just the affected feature. The set of permissions that can be asked for together is also fixed in the helper itself. I want callers to be able to ask for any group of permissions at once and, on refusal, receive the names of the refused ones. This should apply to every path that can refuse. Existing callers that only override the plain denial method must keep working unchanged.

The class has three ways to end in a refusal, and each one ends in a bare `callback.onDenied()`. In `requestPhonePermissions` the listener checks `report.areAllPermissionsGranted()`. If that is false it calls `onDenied()` once and discards the report. In `requestPermission` the inner `PermissionListener` turns `onPermissionDenied(response)` into `onDenied()` and ignores `response`. In `requestInstallPermission` the cancel button dismisses the dialog and calls `onDenied()`. In both Dexter paths the library has already worked out which permission was refused, and the helper throws that away.

For the single-permission path this loses little, because the caller knows what it asked for. For the four-permission request it matters. A user who allows the phone-state and camera prompts but refuses storage and location gets exactly the same `onDenied()` as a user who refuses everything. The caller cannot tell which feature to switch off or which permission to mention. The second gap is that the list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA is hard-coded in the call to `Dexter.checkPermissions`. Anyone who needs a different combination either issues several single requests one after another or copies the whole anonymous listener.

I'll fix both together. I'll add a public `requestPermissions(callback, String... permissions)` that holds the multi-permission logic now found in `requestPhonePermissions`. `requestPhonePermissions` then becomes a one-line delegation with the same four permissions in the same order. Its name, signature and the Chinese comment describing the order stay as they are, because that comment is still accurate. The new method passes the varargs array straight to `Dexter.checkPermissions`, which already accepts those four strings as varargs, so an array fits the same parameter.

To report which permissions were refused, I'll add a second method to `PermissionCallback`: `onDenied(List<String> deniedPermissions)`. Its default body calls the existing `onDenied()`. All three refusal paths in the helper will call the list version. This keeps the change compatible with every existing caller. The login, registration, user-management and news-detail screens and the update manager all build anonymous `PermissionCallback` subclasses. Those override `onGranted` and, where they care about refusal, the no-argument `onDenied`. Because the list method forwards by default, those overrides still run, just as they do today. A caller that wants the names overrides the list method. If it does not call super, the plain `onDenied()` is not called as well, which is what an override would be expected to do.

I considered other ways to do it. One was to change `onDenied()` itself to take a parameter. That would break every anonymous subclass, since their `@Override` on the no-argument form would stop compiling. Another was a separate listener interface passed alongside the callback, which would mean a second set of overloads on every request method. Passing the whole `MultiplePermissionsReport` through was also possible, but it would tie callers to the library's types. The rest of the class deliberately hides those behind its own callback and uses fully qualified names so callers never import them. A list of plain permission strings is also what `getPermissionDescription` already accepts, so a caller can turn each refused name into readable text with the existing helper.

Inside the new multi request, the else branch goes through `report.getDeniedPermissionResponses()` and collects `getPermissionName()` from each `PermissionDeniedResponse` into an `ArrayList`. The order of that list is probably the order in which the library recorded the results. That is likely the request order, but I won't promise it in the comment. For the single request, `onPermissionDenied` passes `Collections.singletonList(response.getPermissionName())`. I use the response rather than the outer `permission` variable because inside the anonymous class the rationale method's own parameter is also called `permission`, and reading from the response avoids that confusion. For the install path there is no response object. The refused permission is by definition `Manifest.permission.REQUEST_INSTALL_PACKAGES`, so the cancel button reports a singleton list of that constant. The file already calls `canRequestPackageInstalls()`, so it compiles against a recent enough SDK for that constant to exist.

Here are the two examples. Suppose a user grants READ_PHONE_STATE and CAMERA but refuses WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Today the phone-permission request calls `onDenied()` with no further information. Afterwards it calls `onDenied(["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"])`. With the default body, that then calls `onDenied()`, so an old-style callback sees exactly one call as before. Now take a single request for `Manifest.permission.CAMERA` that is refused. Today this gives `onDenied()`. Afterwards it gives `onDenied(["android.permission.CAMERA"])` followed by the forwarded `onDenied()`. The RationaleDialog still gets the same result through the outer composite, because that part of the listener tree is untouched.

The new method needs one edge case decided. Called with no permissions at all, there is nothing to ask for. The library probably rejects an empty request, and even if it did not, a callback that never fires would be worse. So an empty array reports `onGranted()` at once and returns. I won't copy the API-level shortcut or the `isRequestOngoing()` early return from `requestPermission` into the new method. `requestPhonePermissions` has neither today. Adding them to the shared path would change what that existing method does, which the task does not ask for.

Only comments that the change makes false need updating. The comment in the multi listener said that any single denial calls `onDenied` once. It becomes a statement that a refusal reports the refused names once. The Javadoc on `PermissionCallback` gains a sentence about the list variant and its default forwarding. "By default, denial is ignored" is still true, since the chain ends in the empty `onDenied()`. The rationale comment and the comments in the install and single paths stay accurate as they are. The imports grow by `ArrayList` and `Collections`. `List` is already imported.

Nothing else moves. The dialog texts, the request code 10086, the non-cancelable builder and the positive-button path that calls neither callback all stay as they are. So do the early return while a request is ongoing and `getPermissionDescription`. The install settings path still reports nothing, which is existing behaviour and outside this task.

A test should cover several things. Feed the multi listener a report with a mix of granted and refused permissions and check that the list holds exactly the refused names and that a callback overriding only `onDenied()` is called once. A fully granted report must call only `onGranted()`. The single path must report a one-element list with the requested name. Cancelling the install dialog must report REQUEST_INSTALL_PACKAGES. An empty request must be granted immediately. A subclass that overrides the list method without calling super must not also receive the plain `onDenied()`.

This keeps the public surface small. There is one new request method, one new callback hook with a safe default, and the old entry points keep their names and behaviour. Callers gain what they lacked: the names of the refused permissions and the freedom to choose which permissions to ask for together.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.elrotor.mobile.commonutil.widget.DialogUtils;
@@ -24,15 +26,29 @@
 
     // 动态请求手机权限,权限顺序为 READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE,ACCESS_COARSE_LOCATION,CAMERA
     public static void requestPhonePermissions(final PermissionCallback callback){
-        // onGranted fires only if all four permissions are granted. Any single denial calls
-        // onDenied once.
+        requestPermissions(callback, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    // 动态请求任意一组权限
+    public static void requestPermissions(final PermissionCallback callback, final String... permissions){
+        // Nothing to ask for counts as granted, so the callback always fires.
+        if (permissions.length == 0){
+            callback.onGranted();
+            return;
+        }
+        // onGranted fires only if every requested permission is granted. Otherwise onDenied is
+        // called once with the names of the denied permissions.
         com.karumi.dexter.Dexter.checkPermissions(new com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener(new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     callback.onGranted();
                 } else {
-                    callback.onDenied();
+                    List<String> denied = new ArrayList<String>();
+                    for (com.karumi.dexter.listener.PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        denied.add(response.getPermissionName());
+                    }
+                    callback.onDenied(denied);
                 }
             }
 
@@ -41,7 +57,7 @@
                 // No explanation is shown; the system prompt simply continues.
                 token.continuePermissionRequest();
             }
-        }), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        }), permissions);
     }
 
     public static void requestInstallPermission(final Context context, final PermissionCallback callback){
@@ -71,7 +87,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel closes the dialog and reports denial.
                             DialogUtils.dismissDialog((Dialog)dialog);
-                            callback.onDenied();
+                            callback.onDenied(Collections.singletonList(Manifest.permission.REQUEST_INSTALL_PACKAGES));
                         }
                     });
             builder.setCancelable(false);
@@ -102,7 +118,7 @@
 
                                 @Override
                                 public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                                    callback.onDenied();
+                                    callback.onDenied(Collections.singletonList(response.getPermissionName()));
                                 }
 
                                 @Override
@@ -142,9 +158,14 @@
 
     /**
      * Only onGranted must be overridden. By default, denial is ignored.
+     * Override onDenied(List) to learn which permissions were refused; by default it forwards
+     * to onDenied().
      */
     public static abstract class PermissionCallback {
         public void onDenied(){}
+        public void onDenied(List<String> deniedPermissions){
+            onDenied();
+        }
         public abstract void onGranted();
     }
 
